Checking a command key sends whatever string the screen hands over, exactly as typed or pasted. A key copied from a chat message often carries a trailing line break, a full-width space or an invisible zero-width character. The server then compares a string that no longer matches, and the user is told the key is wrong. A blank entry still costs a round trip before anyone is told it is blank. Stray whitespace and invisible characters around the key should be ignored. A key that is empty after that should fail at once, with a clear local message and no request.

Today validatePassword takes the int type and the string lastRiskConditionKeysKey and hands both to an AppExecutors runnable. The runnable puts the string into the params map under commandKey, unchanged, wraps the map with HttpParamUtils.wrapParams and subscribes to checkRedCommand. The presenter never looks at the string. Both screens that use this presenter pass the key typed into their password field straight in, with type 1 or 2. So any whitespace or invisible padding that reaches the field also reaches the server.

That padding is easy to get. Command keys are the kind of thing people copy out of a chat message and paste. The copy regularly brings a newline at the end, an ideographic space from a Chinese input method, a non-breaking space, or a zero-width space or byte-order mark from rich-text sources. The server probably compares the key as an exact string, so "abc123\n" fails where "abc123" passes. The user sees validatePasswordFail with the server's message and no hint of why. The empty case is wasteful in the same way: a blank or all-space entry goes out as a full request, and the rejection comes back from the server.

I want two things in the presenter. The key should be trimmed of ignorable characters at both ends before it is sent. A key with nothing left should be refused locally. The presenter is the right place because it is the one point both screens go through. Fixing it in each fragment would mean two copies of the same rule, and the next screen would have to remember a third. Only ends are trimmed, not the inside of the key. Characters in the middle may well be part of a legitimate key, and I have no grounds to assume otherwise. The same holds for folding full-width letters to ASCII: that would change what the server receives for keys I know nothing about, so I leave it alone.

For "ignorable" I take Character.isWhitespace, which covers ASCII spaces, tabs and line breaks as well as the ideographic space U+3000. I add Character.isSpaceChar, which also catches the non-breaking space U+00A0 that isWhitespace excludes. Then I add U+200B and U+FEFF explicitly, because they are format characters and neither test matches them. The trimming is a small private static helper. It walks a start index forward and an end index backward, then takes one substring, so it needs no regex and no new import. A null argument comes back as null. The empty check treats null and a zero-length result the same way.

The local refusal calls view.validatePasswordFail with a fixed message held in a private constant, 口令不能为空, and returns before the executor is touched. The check runs on the caller's thread, before any background work. The callers invoke validatePassword from their click handling, so this fail callback arrives on the main thread, synchronously, inside that call. One thing still to check in the fragments: if either one shows a loading state after calling validatePassword rather than before, the synchronous failure could be followed by a spinner that nothing clears. Moving the check inside the runnable would avoid that ordering, but it would deliver a view callback from a worker thread, which is worse.

Some examples. With " abc123\n", the present code sends " abc123\n" under commandKey. The new code sends "abc123". With "\u3000\u3000", the present code sends two ideographic spaces, and whatever message the server returns is passed to validatePasswordFail. The new code sends nothing and calls validatePasswordFail with 口令不能为空. A clean "abc123" is sent exactly as before, and the type value, field names and wrapping stay the same. The request format the server relies on does not change; only the padding around the value goes away.

On the request path, the runnable needs the normalised value, not the raw argument. I capture it in a final local before the executor and use it in params.put, keeping the commandKey field name. The comment above that put says the argument is sent under commandKey, and it must now say it is the normalised form. The method's Javadoc gains a line describing the trimming and the early failure. The class header comment describes validatePassword's flow and gets a sentence about the local check. The comment in fetchCustomerService contrasts it with validatePassword by thread. Since validatePassword now does a little work on the caller's thread too, that contrast should name the server request specifically.

The success and failure handling inside the observer stays as it is. So do the disposables bookkeeping and fetchCustomerService's behaviour. The public signatures of both methods are unchanged, so the two fragments compile and call exactly as they do now. The one difference a caller sees is the one asked for: blank input now fails locally with a fixed message instead of a server message, and padded input can now succeed.

A test should pin the helper and the early exit. null, "", " ", "\n\t", "\u3000", "\u00A0" and "\u200B\uFEFF" should all give an immediate validatePasswordFail with the constant message and never reach createService. " a b " should be sent as "a b", which confirms inner spaces survive. "\uFEFFkey\r\n" should be sent as "key". A plain "key" should be sent unchanged, and the existing success and failure callbacks should still fire from the observer.

I am not adding a length limit, a character whitelist or per-type rules. I know nothing about what the server accepts beyond a string, and guessing would reject keys that work today. Trimming only what no user means to type, plus refusing the empty remainder, is the smallest rule that fixes the pasted-key failures without narrowing what is valid.

@@ -1,7 +1,9 @@
 /*
  * Backs a SecurityView with two lookups: checking a command key with the server and loading
  * customer-service contact details. validatePassword builds its request map on an AppExecutors
- * thread and wraps it with HttpParamUtils.wrapParams. It then subscribes an observer whose
+ * thread and wraps it with HttpParamUtils.wrapParams. Before that, the key is trimmed of
+ * surrounding whitespace and invisible characters on the caller's thread, and a key that is
+ * empty afterwards fails locally without a request. It then subscribes an observer whose
  * Disposable joins the inherited disposables. fetchCustomerService hands the work to
  * ContactServiceManager and relays its callback, without any executor step or disposable.
  */
@@ -25,17 +27,30 @@
 public class SecurityPresenter extends BasePresenter<SecurityView> {
 
     /**
+     * 口令为空时的本地提示
+     */
+    private static final String EMPTY_COMMAND_KEY_MSG = "口令不能为空";
+
+    /**
      * 校验密码
+     * <p>
+     * 口令先去掉首尾的空白字符(含全角空格、不换行空格、零宽字符),为空时直接回调失败,不再请求服务器。
      */
     public void validatePassword(final int type, final String lastRiskConditionKeysKey) {
+        final String commandKey = normalizeCommandKey(lastRiskConditionKeysKey);
+        if (commandKey == null || commandKey.isEmpty()) {
+            // Nothing usable was typed or pasted; report it locally instead of spending a request.
+            view.validatePasswordFail(EMPTY_COMMAND_KEY_MSG);
+            return;
+        }
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The argument lastRiskConditionKeysKey is sent under the field name commandKey,
-                // next to the numeric type.
+                // The normalised form of lastRiskConditionKeysKey is sent under the field name
+                // commandKey, next to the numeric type.
                 Map<String, Object> params = new HashMap<>();
                 params.put("type", type);
-                params.put("commandKey", lastRiskConditionKeysKey);
+                params.put("commandKey", commandKey);
                 subscribe(createService(MainApiService.class).checkRedCommand(HttpParamUtils.wrapParams(params)), new CommonObserver<ResultBean>() {
 
                     @Override
@@ -74,8 +89,8 @@
      * 联系客服
      */
     public void fetchCustomerService(int serviceType) {
-        // Runs directly on the caller's thread, unlike validatePassword; its result arrives only
-        // through this callback.
+        // Runs directly on the caller's thread, unlike validatePassword's server request; its
+        // result arrives only through this callback.
         ContactServiceManager.getInstance().loadService(serviceType, new ContactServiceManager.ContactServiceCallback() {
             @Override
             public void onSuccess(ContactServiceBean contactServiceBean) {
@@ -89,4 +104,32 @@
             }
         });
     }
+
+    /**
+     * 去掉口令首尾的空白及不可见字符,中间的字符保持不变;null 原样返回
+     */
+    private static String normalizeCommandKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawKey.length();
+        while (start < end && isIgnorableChar(rawKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableChar(rawKey.charAt(end - 1))) {
+            end--;
+        }
+        return rawKey.substring(start, end);
+    }
+
+    /**
+     * 空白、全角空格、不换行空格、零宽空格及 BOM 视为可忽略字符
+     */
+    private static boolean isIgnorableChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
